A Tumblr password that contains a comma is cut off at that comma when the stored login is read back. The shortened version is then saved over the good one, so uploads use the wrong password. A login stored with an empty password makes configuration throw. Such passwords should survive intact. A login without a usable pair should count as not configured and must not be reported as complete.

The stored login comes back as one string, and didConfiguration breaks it up with split(",") and takes str[0] and str[1]. That is only right when the password has no comma of its own. Anything after a second comma is ignored, and the lines just below build Credentials from the short password and pass it to TumblrSessionStore.save. So the damage does not stay in memory: one read overwrites the correct stored password, and every later read starts from the broken one.

For "me@example.com,pa,ss" the present lines give the password "pa", while the new ones give "pa,ss". A trailing comma is lost too, because split drops trailing empty pieces: "me@example.com,pass," gives "pass" today and "pass," afterwards. The same dropping explains the exception. "me@example.com," splits into a single element, so str[1] is out of bounds. With the new lines that string makes didConfiguration return false, the answer it already gives for "null,null".

I split at the first comma by position and treat everything after it as the password. Escaping the comma or storing two values would change the saved format, and existing logins depend on that. split(",", 2) would cure the truncation, but "me@example.com," would then give an empty password and count as configured, so a check would still be needed. A small private helper keeps the parsing and that check together, and it assigns email and password only once the string is known to hold both. An email address that itself contains a comma still splits in the wrong place, but that is very rare and the stored format cannot tell the two cases apart. An empty email in front of a real password is accepted as before.

authorizeCallback has to change as well. It ignores the result of didConfiguration and goes on to call onLoginComplete with 0. Today an empty password throws before reaching that call, but once didConfiguration returns false instead, the same login would be announced as a success. Missing email and password extras probably end up stored as "null,null", and in that case the present code already announces success with nothing configured. I make the method return false there without calling onLoginComplete, and I save the send flag only after configuration succeeds. Whoever calls authorizeCallback should be checked for ignoring the return value, since no completion callback arrives on that path. PelreRoFactory creates this object, and if its constructor runs didConfiguration, as it probably does, an incomplete stored pair no longer breaks creation.

A test should pin the password that goes into Credentials and back into the store for "me@example.com,pa,ss", and run configuration twice to show that the stored value is stable. It should also cover an ordinary pair, a trailing comma, "me@example.com," and "null,null". For the last two, authorizeCallback should return false, leave the send flag unsaved and not call onLoginComplete. Passwords already shortened in storage cannot be recovered, so those users have to log in again.

@@ -138,10 +138,7 @@
 		// means nothing is stored, so the method returns false.
 		oauthVerifier = TumblrSessionStore.restore(mContext);
 
-		if (!oauthVerifier.equals("null,null")) {
-			String[] str = oauthVerifier.split(",");
-			email = str[0];
-			password = str[1];
+		if (readStoredPair(oauthVerifier)) {
 			credentials = new Credentials(email, password);
 			TumblrSessionStore.save(email, password, mContext);
 			TumblrConnectionOptions connectionOptions = new TumblrConnectionOptions();
@@ -165,6 +162,24 @@
 		return false;
 	}
 
+	/**
+	 * Splits the stored string at its first comma into email and password, so the password may
+	 * hold commas itself. Returns false, and leaves both fields alone, when nothing is stored or
+	 * the password is missing.
+	 */
+	private boolean readStoredPair(String stored) {
+		if (stored.equals("null,null")) {
+			return false;
+		}
+		int comma = stored.indexOf(',');
+		if (comma < 0 || comma == stored.length() - 1) {
+			return false;
+		}
+		email = stored.substring(0, comma);
+		password = stored.substring(comma + 1);
+		return true;
+	}
+
 	@Override
 	public boolean didSendConfiguration() {
 		return isSendConfiged;
@@ -181,9 +196,12 @@
 		// data must be non-null and carry "email" and "password" extras.
 		bundle = data.getExtras();
 		TumblrSessionStore.save(bundle.getString("email"), bundle.getString("password"), mContext);
+		// Rebuilds credentials and service from the pair just saved. Without a usable pair there
+		// is no login to report.
+		if (!didConfiguration()) {
+			return false;
+		}
 		TumblrSessionStore.setSend(mContext, true);
-		// Rebuilds credentials and service from the pair just saved.
-		didConfiguration();
 		Bundle params = new Bundle();
 		params.putString("account", bundle.getString("email"));
 		callback.onLoginComplete(0, "TUMBLR", params);
